The action that pops up a node's validation messages shows whatever result was looked up when the action was last checked for availability, not the state of the node it is run on. If the entity is revalidated while its node stays selected, the user may read outdated messages. If another node was checked in between, they get that node's messages at the wrong place. The overlay should always show the messages that apply to the given node at the moment of invocation. When there is nothing to report by then, no overlay should open and the system beep should sound instead.

The action has two halves that communicate through a mutable field. `isEnabledFor` finds the entity behind the selected object, wraps its current validation result in a `SingleEntityValidationResult`, stores that in `result` and answers whether it reports a problem. `run` then ignores most of what it is told: it takes the messages from `result` and uses `selectedObject` only to work out where the overlay goes.

That split causes two separate faults. The first is age. The stored object holds the validation result as it was when `isEnabledFor` last ran, and `run` never asks the entity again. If validation hands the entity a new result object while the node stays selected, which is probably how `getCurrentValidationResult` behaves given its name, the overlay lists messages that no longer hold.

The second fault is identity. Nothing ties the stored result to the object that `run` receives. The messages belong to the last object that was checked, while the position belongs to the object being run on. The two agree only as long as every `run` is directly preceded by a check of the same object, and the header comment has to spell out that condition because the code does not enforce it.

How much this matters depends on how long an instance lives. The context menus construct the action with a node in hand, so the gap between check and invocation is probably short there. The graph's key binding is different: it registers an instance built with the graph alone, which presumably follows the selection for as long as the graph is open. That is where a result can grow old unnoticed.

A concrete case shows the age problem. Say a node sits at (120, 40) and its entity has one problem when the node is selected. `isEnabledFor` stores that result and returns true. The entity is then corrected and gets a clean result, with the selection unchanged. Under the present lines `run` finds `result` non-null and opens an overlay at (130, 50) listing the problem that is already solved. Under the new lines `run` looks again, finds everything in order, beeps and opens nothing.

A second case shows the identity problem. Call `isEnabledFor` for node A, then for node B, both with problems, and then `run` for A. Today the overlay appears 10 pixels right and down from A's corner and contains B's messages. With the lookup inside `run`, it appears at the same spot and contains A's. If B had no entity, the field would be null and today `run` for A would silently do nothing, although A has problems to show.

The remedy I choose is to remove the field and let both halves put the same question to the object they are given. A private helper, `findProblems`, resolves the entity, wraps its current result, and yields null when there is no entity or when `isEverythingOk` holds. `isEnabledFor` becomes a test for a non-null answer, which is the same condition as today. `run` uses the answer directly, so the messages and the position both come from one argument.

I consider keeping the field and refreshing it at the start of `run`, but then it would be a local variable in disguise that still invites someone to read it at the wrong time. Storing the object next to the result and comparing them would cure the mix-up but not the ageing. The lookup reads a result the entity already holds and wraps it, so doing it twice is probably cheap, and I see no reason to save it.

Looking again at invocation creates a situation that hardly arose before: the action is enabled but there is nothing left to show. Opening an empty list would be odd, and returning silently would make the key stroke look broken. I let `Toolkit` sound the system beep, which needs no new text resource. The same applies if `run` is handed an object without an entity; today that returns silently, but it should be rare since such an object leaves the action disabled.

In that situation I deliberately do not disable the action. The node is still selected, and its entity may fail validation again a moment later; a disabled action would then probably stay so until the selection changes. The opposite gap remains: an entity that develops a problem only after its node was selected does not enable the action by itself. Solving that needs a notification about validation changes, which would have to come from elsewhere, so I leave it out.

With the lookup in place, `run` would still mix deciding, building and placing in one body. I separate those: `createOverlay` takes the result as a parameter and configures the decorator with the same blocking, opacity, fade-in and close-only settings, and `getOverlayLocation` computes the point from the node's bounds with the same offset of 10 in each direction. Passing the result along explicitly also means that no later step can pick up a different one. The list displayer is still created before the bounds are read.

The comments need as much care as the code, because several of them describe the cached field. The header must stop stating that `run` depends on an earlier check and should mention the beep. The remark about a missing cached result goes away with the test it explains. The constructor that accepts an object should say that it fixes only the target, not the messages. Its signature and that of the graph-only constructor stay as they are, so the menu factories and the key binding need no change.

Tests should pin down the pairing of object and messages. One checks node A, then node B, runs on A and expects A's messages at A's offset location. One replaces the entity's result between check and run and expects the newer messages. One clears the problems in between and expects that nothing is added to the overlay container. A last one calls `run` without any prior check on an entity with problems and expects an overlay, where today there is none. Availability should also be asserted for an object with no entity, a clean entity and a faulty one: false, false and true, as now.

@@ -1,13 +1,15 @@
 /*
  * Provides a selection-driven action that pops up the validation messages of the entity behind a
- * selected graph node, in an overlay near that node. isEnabledFor resolves the entity and caches
- * its current validation result in a field, and run shows that cached result, so run depends on
- * isEnabledFor having been called for the same selection first. The overlay goes into the graph's
+ * selected graph node, in an overlay near that node. isEnabledFor and run each look up the current
+ * validation result for the object they are given, so run shows the messages that apply when it is
+ * invoked and does not rely on an earlier isEnabledFor call. When there is nothing to report by
+ * then, run beeps instead of opening the overlay. The overlay goes into the graph's
  * overlay container at the node's location.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -40,7 +42,6 @@
 	public static final KeyStroke ACCELERATOR = KeyUtils.getCtrlShiftDown(KeyEvent.VK_V);
 
 	private final Graph2D graph;
-	private EntityCollectionValidationResult result;
 
 	public ViewValidationMessagesAction(Graph2D graph) {
 		super(Object.class, Strings.get("ViewValidationMessages.Name"));
@@ -51,33 +52,47 @@
 
 	/**
 	 * Starts with the given object as a one-element ordered selection, for use where the target is
-	 * already known.
+	 * already known. This fixes only the target; the messages to show are looked up when the
+	 * action runs.
 	 */
 	public ViewValidationMessagesAction(Graph2D graph, Object selectedObject) {
 		this(graph);
 		setSelection(SelectionFactory.newOrderedSelection(selectedObject));
 	}
 
+	/**
+	 * Only decides whether the action is available. Nothing found here is kept for run, which
+	 * looks up the messages itself.
+	 */
 	protected boolean isEnabledFor(Object selectedObject) {
-		IntegrationEntity selectedEntity = getSelectedEntity(selectedObject);
 		// Enabled only when an entity is found and its current validation result reports a
 		// problem; an entity with no issues or a node without an entity leaves the action
-		// disabled. The result is kept in the field for run.
-		result = selectedEntity != null
-					? new SingleEntityValidationResult(
-							selectedEntity, selectedEntity.getCurrentValidationResult())
-					: null;
-		return result != null && !result.isEverythingOk();
+		// disabled.
+		return findProblems(selectedObject) != null;
 	}
 
+	/**
+	 * Shows the messages that apply to the given object at the time of the call.
+	 */
 	protected void run(Object selectedObject, ActionEvent event) {
-		// Nothing is shown when no result was cached, as happens when isEnabledFor found no
-		// entity.
-		if (result == null) {
+		EntityCollectionValidationResult problems = findProblems(selectedObject);
+		// The problems may have been solved since the action was enabled. The action is not
+		// disabled here, as the entity can fail validation again while its node stays selected.
+		if (problems == null) {
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
-		UiProvider list = EntityValidationResultDisplayerFactory.newListDisplayer(result);
+		OverlayDecorator overlay = createOverlay(problems);
+		Point location = getOverlayLocation(selectedObject);
+		overlay.show(graph.getOverlayContainer(), new OverlayAbsolutePositioner(location));
+	}
+
+	/**
+	 * Builds the overlay that lists the given problems, without showing it yet.
+	 */
+	private static OverlayDecorator createOverlay(EntityCollectionValidationResult problems) {
+		UiProvider list = EntityValidationResultDisplayerFactory.newListDisplayer(problems);
 
 		OverlayDecorator overlay = new OverlayDecorator(list, Strings.get("ValidationMessages.Title"));
 		// Blocking, 75% opaque and close-only; the fade-in follows the user's animation
@@ -86,13 +101,18 @@
 		overlay.setAlpha(0.75f);
 		overlay.setFadeIn(AnimationPreference.get());
 		overlay.useCloseOnly();
+		return overlay;
+	}
 
-		// Offset 10 pixels right and down from the node's top-left corner, so a node at (120, 40)
-		// gets its overlay at (130, 50).
+	/**
+	 * Offset 10 pixels right and down from the node's top-left corner, so a node at (120, 40)
+	 * gets its overlay at (130, 50).
+	 */
+	private Point getOverlayLocation(Object selectedObject) {
 		Point selectedPoint = graph.getLayout().getBounds(selectedObject).getLocation();
 		selectedPoint.x += 10;
 		selectedPoint.y += 10;
-		overlay.show(graph.getOverlayContainer(), new OverlayAbsolutePositioner(selectedPoint));
+		return selectedPoint;
 	}
 
 	/**
@@ -116,4 +136,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the validation result that the entity behind the given object has right now. Yields
+	 * null when there is nothing to show, either because the object has no entity or because the
+	 * entity has no issues.
+	 */
+	private static EntityCollectionValidationResult findProblems(Object selectedObject) {
+		IntegrationEntity selectedEntity = getSelectedEntity(selectedObject);
+		if (selectedEntity == null) {
+			return null;
+		}
+
+		EntityCollectionValidationResult current = new SingleEntityValidationResult(
+				selectedEntity, selectedEntity.getCurrentValidationResult());
+		return current.isEverythingOk() ? null : current;
+	}
+
 }
